If one of the mod blocks on these JEI info pages has no item form, its stack comes out empty. JEI then probably rejects that registration, and the info pages after it may never appear. Empty stacks should be dropped, and the remaining pages should still register.

Right now `registerRecipes` builds each info page by passing a `List.of(...)` of `new ItemStack(...)` values straight to `registration.addIngredientInfo`. Several of those stacks come from blocks (`JUICELATOR_BACKBONE`, `JUICELATOR_SPOUT`, `JUICEATOR_SQUIMSHER`, `ACTIVATED_REINFORCED_DEEPSLATE`, `INACTIVE_SPENGIFIER`). An `ItemStack` built from a block with no registered item form is empty, because it resolves to air. Nothing here checks for that. An empty stack would go to JEI as an ingredient. JEI probably treats that as invalid input and aborts the call. Since the calls run one after another inside one method, a failure there can also stop every page registered after it. For example, if `INACTIVE_SPENGIFIER` had no item, the stack list `[empty]` goes to JEI today, and the unstable ingot page that follows may never be registered.

I want each page to keep only stacks that are not empty, and to be skipped entirely when nothing is left. I will route every page through one small private helper that takes the translation key and the stacks, filters them with `isEmpty()`, and calls `addIngredientInfo` only when the list is not empty. JEI most likely rejects an empty ingredient list as well. One shared helper is better than six inline filters, because the six calls would each have to repeat the same stream-and-check logic.

The translation keys, the stack order and the pairing of the vanilla `Blocks.REINFORCED_DEEPSLATE` with the activated block all stay exactly as they are, so every page that works today is registered the same way. Take the mixed deepslate page as an example. If the activated block has an item, both stacks pass the filter and the page lists two stacks, as it does now. If it has no item, only the vanilla stack remains, and the page still opens from reinforced deepslate. The helper needs `java.util.Arrays` for the stream over the varargs. The header comment says every stack in a list gets the text, so I will reword it to say that empty stacks are dropped.

A test should register the plugin with a block that has no item form. It should check that the page keeps the other stacks, that a page made only of empty stacks is skipped without an error, and that later pages still appear.

@@ -1,11 +1,12 @@
 /*
  * Supplies JEI with information pages for several mod items and blocks. JEI finds the class
  * through the @JeiPlugin annotation, keys it by the id from getPluginUid, and then calls
- * registerRecipes. Each addIngredientInfo call there attaches one translated text to every stack
- * in its list.
+ * registerRecipes. Each page there attaches one translated text to every non-empty stack in its
+ * list; empty stacks are dropped and a page with none left is skipped.
  */
 package net.mcreator.eea.init;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -31,14 +32,23 @@
 		// The text comes from language-file keys, so a key missing from the language file shows as
 		// the raw key string. Stacks are built from holders with get(), which only works because
 		// JEI runs after registration has finished.
-		registration.addIngredientInfo(List.of(new ItemStack(SpengnstuffModItems.PURITAN_STEEL.get()), new ItemStack(SpengnstuffModItems.BEAN_BUT_ITS_AN_ITEM.get()), new ItemStack(SpengnstuffModItems.HOLY_BEAN.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.spengnstuff.beanatroninfo"));
-		registration.addIngredientInfo(List.of(new ItemStack(SpengnstuffModBlocks.JUICELATOR_BACKBONE.get()), new ItemStack(SpengnstuffModBlocks.JUICELATOR_SPOUT.get()), new ItemStack(SpengnstuffModBlocks.JUICEATOR_SQUIMSHER.get())), VanillaTypes.ITEM_STACK,
-				Component.translatable("jei.spengnstuff.juicelatorinfo"));
-		registration.addIngredientInfo(List.of(new ItemStack(SpengnstuffModItems.SUSPICIOUS_SLURRY.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.spengnstuff.slurryinfo"));
+		addInfo(registration, "jei.spengnstuff.beanatroninfo", new ItemStack(SpengnstuffModItems.PURITAN_STEEL.get()), new ItemStack(SpengnstuffModItems.BEAN_BUT_ITS_AN_ITEM.get()), new ItemStack(SpengnstuffModItems.HOLY_BEAN.get()));
+		addInfo(registration, "jei.spengnstuff.juicelatorinfo", new ItemStack(SpengnstuffModBlocks.JUICELATOR_BACKBONE.get()), new ItemStack(SpengnstuffModBlocks.JUICELATOR_SPOUT.get()),
+				new ItemStack(SpengnstuffModBlocks.JUICEATOR_SQUIMSHER.get()));
+		addInfo(registration, "jei.spengnstuff.slurryinfo", new ItemStack(SpengnstuffModItems.SUSPICIOUS_SLURRY.get()));
 		// The vanilla reinforced deepslate is listed next to the activated block, so both items
 		// open the same page.
-		registration.addIngredientInfo(List.of(new ItemStack(SpengnstuffModBlocks.ACTIVATED_REINFORCED_DEEPSLATE.get()), new ItemStack(Blocks.REINFORCED_DEEPSLATE)), VanillaTypes.ITEM_STACK, Component.translatable("jei.spengnstuff.reinforced_deepslateinfo"));
-		registration.addIngredientInfo(List.of(new ItemStack(SpengnstuffModBlocks.INACTIVE_SPENGIFIER.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.spengnstuff.inactive_spengifier_info"));
-		registration.addIngredientInfo(List.of(new ItemStack(SpengnstuffModItems.UNSTABLE_INGOT.get())), VanillaTypes.ITEM_STACK, Component.translatable("jei.spengnstuff.ingotinfo"));
+		addInfo(registration, "jei.spengnstuff.reinforced_deepslateinfo", new ItemStack(SpengnstuffModBlocks.ACTIVATED_REINFORCED_DEEPSLATE.get()), new ItemStack(Blocks.REINFORCED_DEEPSLATE));
+		addInfo(registration, "jei.spengnstuff.inactive_spengifier_info", new ItemStack(SpengnstuffModBlocks.INACTIVE_SPENGIFIER.get()));
+		addInfo(registration, "jei.spengnstuff.ingotinfo", new ItemStack(SpengnstuffModItems.UNSTABLE_INGOT.get()));
+	}
+
+	// A block without an item form gives an empty stack. Such stacks are dropped, and a page with no
+	// stacks left is skipped, so JEI is never handed empty ingredients and later pages still register.
+	private static void addInfo(IRecipeRegistration registration, String key, ItemStack... stacks) {
+		List<ItemStack> present = Arrays.stream(stacks).filter(stack -> !stack.isEmpty()).toList();
+		if (present.isEmpty())
+			return;
+		registration.addIngredientInfo(present, VanillaTypes.ITEM_STACK, Component.translatable(key));
 	}
 }
